The G12 key interrupt panel builds an invisible first row of five zero-height labels that fix the minimum width of each grid column. Each of these labels is created with the pixel width `lblWidth` passed where SWT expects style flags. Whatever bits that number holds are therefore read as label styles, such as separator or wrap. The header cells should be plain labels whatever width is configured. Their sizes and indents should stay as they are today, so the column widths and the rest of the grid do not move.

Before any check box is created, prepareGrpKeyInterruptSetting fills the first row of the five-column grid with five labels, label0 to label4. Each gets a GridData spanning one column with widthHint lblWidth / 2 and heightHint 0. The first two also get a horizontalIndent of 10. The purpose is stated in the comment above them: an invisible row that sets a minimum width for every column.

The second argument of each of those five Label constructors is lblWidth. The SWT Label constructor takes the parent and an int style, which is a bit mask of SWT constants. lblWidth is clearly a pixel size: the same method uses it as widthHint for the setting labels and halves it for the combos. So the five header labels get a number that was never meant as a style.

That is the defect. Every other label in the method, the spacers lbl1 to lbl4 and the three setting labels, is created with SWT.NONE. The header row is the only place where a width was passed in the style slot. It looks like a copy-paste slip repeated five times, which also explains why it went unnoticed.

What the wrong style does depends on the value of lblWidth, which is defined outside this method, probably in KRComposite. Take an example width of 150, which is 128 + 16 + 4 + 2 in binary. Bit 1 is SWT.SEPARATOR, so each header label is created as a separator rather than a text label. Label's own style check then adds an orientation to it. A different width sets different bits. For example, any value with the 64 bit set turns on SWT.WRAP. The behaviour of the header row thus changes whenever someone tunes lblWidth, which is the opposite of what a layout constant should do.

In the example, the height hint of 0 probably keeps a separator from drawing anything visible. But the widget's preferred size, its accessibility role and its platform look still follow from the stray bits, not from the intent. A separator also ignores text and reports its size differently from a plain label. Leaving this in place means the column minimums rest on what a separator of that style reports on each platform.

The fix I want is for the header cells to be created with SWT.NONE, exactly like the spacers. The GridData values must stay as they are: one column each, widthHint lblWidth / 2, heightHint 0, indent 10 on the first two and none on the other three. With the example width of 150, every header cell today is a separator with a 75-pixel hint and zero height. Afterwards it is a plain label with the same 75-pixel hint and zero height. The grid therefore lays out the same, only without the stray style.

The simplest repair would be to swap lblWidth for SWT.NONE in the five constructor calls and leave the rest alone. That fixes the symptom, but it keeps five hand-copied blocks that differ only in the indent. This duplication is what let one wrong argument spread to all of them. It would also let the next edit to one block drift from the other four.

So I put the creation of one header cell into a small private method on this class, taking the horizontal indent as its only parameter. It creates the Label on grpKeyInterruptSetting with SWT.NONE and builds the GridData with the same alignment, span and hints as today. It applies the indent, sets the layout data and returns the label. prepareGrpKeyInterruptSetting then calls it five times, with 10 for the first two columns and 0 for the last three.

Passing 0 for the last three is the same as today. Those blocks never set horizontalIndent, and a fresh GridData starts with an indent of 0. The style is then written in exactly one place.

I considered a loop over the five columns with the indent chosen by index. It would be shorter, but the explicit calls read the same way the comment describes the row. They also make it obvious at a glance which columns are indented. The local variables label0 to label4 were never read after their layout data was set, so dropping them changes nothing. The new method returns the label only so that a later caller can hold on to a cell if it needs one.

The order of children in grpKeyInterruptSetting is what places widgets in the grid, so it must not change. The five header cells are still created first, in the same sequence, before chkKr0. Because of that, the KR boxes still fill the second and third rows, and the spacers and settings still follow as the comments in the method describe. initializeUI is untouched. On 20 pins it still disposes KR6 to KR9, and on 24 pins the four spacers.

The header comment needs rewording, since it no longer sits above the five label blocks it describes. It has to state what the calls do now. The zero height, the half-label width and the indent on the first two columns all still hold and stay in it.

For the caller, nothing changes. G12KRCompositeSource still constructs the composite with a parent and a style, and that constructor just delegates to super. The only difference at run time is the style of five invisible widgets.

A test should build the composite on a shell, take the first five children of the key interrupt group and check three things. None of them has SWT.SEPARATOR or SWT.WRAP in getStyle(). Their GridData has heightHint 0 and widthHint lblWidth / 2. The indents read 10, 10, 0, 0, 0. A second check that the sixth child is the KR0 check box confirms the grid order is intact. Running it with lblWidth values whose bits differ would show that the header style no longer depends on the width.

@@ -84,40 +84,14 @@
         grpKeyInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 false, 1, 1));
 		
-        // These five labels have zero height and half a label width each, so they form an
-        // invisible first row that sets a minimum width for every column; only the first two are
+        // Five plain labels with zero height and half a label width each form an invisible
+        // first row that sets a minimum width for every column; only the first two are
         // indented by 10 pixels.
-        Label label0  = new Label(grpKeyInterruptSetting, lblWidth);
-		GridData gdlb0 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb0.widthHint = lblWidth / 2;
-		gdlb0.heightHint = 0;
-		gdlb0.horizontalIndent = 10;
-		label0.setLayoutData(gdlb0);
-		
-		Label label1  = new Label(grpKeyInterruptSetting, lblWidth);
-		GridData gdlb1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb1.widthHint = lblWidth / 2;
-		gdlb1.heightHint = 0;
-		gdlb1.horizontalIndent = 10;
-		label1.setLayoutData(gdlb1);
-		
-		Label label2  = new Label(grpKeyInterruptSetting, lblWidth);
-		GridData gdlb2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb2.widthHint = lblWidth / 2;
-		gdlb2.heightHint = 0;
-		label2.setLayoutData(gdlb2);
-		
-		Label label3  = new Label(grpKeyInterruptSetting, lblWidth);
-		GridData gdlb3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb3.widthHint = lblWidth / 2;
-		gdlb3.heightHint = 0;		
-		label3.setLayoutData(gdlb3);
-		
-		Label label4  = new Label(grpKeyInterruptSetting, lblWidth);
-		GridData gdlb4 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlb4.widthHint = lblWidth / 2;
-		gdlb4.heightHint = 0;
-		label4.setLayoutData(gdlb4);
+		createColumnSizer(10);
+		createColumnSizer(10);
+		createColumnSizer(0);
+		createColumnSizer(0);
+		createColumnSizer(0);
 		
 		// KR0 to KR4 fill the second row and KR5 to KR9 fill the third. KR6 to KR9 are therefore
 		// the last four cells of a row, so disposing them on 20 pins leaves KR0 to KR5 in place.
@@ -180,4 +154,22 @@
 		cmbpri.widthHint = lblWidth/2;
 		cmbPriority.setLayoutData(cmbpri);
 	}
+	
+	/**
+	 * Creates one cell of the invisible first row of the key interrupt setting group.
+	 * The cell is a plain label with zero height and half a label width, so it only
+	 * sets the minimum width of its column.
+	 * 
+	 * @param horizontalIndent - The horizontal indent of the cell in pixels.
+	 * @return The created label.
+	 */
+	private Label createColumnSizer(int horizontalIndent) {
+		Label sizer = new Label(grpKeyInterruptSetting, SWT.NONE);
+		GridData gdSizer = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdSizer.widthHint = lblWidth / 2;
+		gdSizer.heightHint = 0;
+		gdSizer.horizontalIndent = horizontalIndent;
+		sizer.setLayoutData(gdSizer);
+		return sizer;
+	}
 }
